In the "more" cell's click handler, the hot, new and my channel types each repeat the same request-then-open sequence, differing only in the request code. The three UGC types likewise repeat one screen launch. Anyone adding a type or altering the sequence must keep every copy in step. State each shared action once per branch, with every tap behaving exactly as it does today.

The click handler has two branches, and both mix choosing a value with acting on it. For a channel item, "hot", "new" and "my" each call ApiRequests.byType and then EchoChannelDetailListActivity.open with the same mContext and data1. Only the codes "4004", "4003" and "4002" differ. For a UGC item, 1001, 1002 and 1003 each call ChannelUgcMoreActivity.open, and only the words "star", "original" and "cover" differ. The rule that a request goes out before the detail list opens is therefore written three times, and a new type could easily get one half without the other.

I want each switch to do nothing but pick the value that varies, with the common action written once after it. A small helper taking the request code and the channel would also work for the first branch, but every case would still carry its own call, and the UGC branch would gain nothing from it. Assigning a local fits both branches in the same way and keeps the sequence visible where the tap is handled. It also brings the compiler in: a case that breaks out without choosing a value does not compile, because the local would be unassigned at the shared call.

The paths that must not reach the shared action need care. The labels "new_channels", "hot_channels" and "guess_like" open EchoTabsActivity on "all_channel" and send no request, so that group now has to return instead of break. Unknown values do nothing today simply because no case matches; they now need an explicit default that returns. Returning is safe because nothing in onClick follows the if and else-if chain, so leaving the method early skips no other work. A null checkout type still fails at the switch itself, before anything is sent or opened, just as it does now.

Taking "new" as an example, the present lines send "4003" and then open the detail list for data1. Under the new lines requestType becomes "4003", the switch ends, and the same two calls run in the same order. With "guess_like", both forms open the "all_channel" tab and send nothing. With UGC type 1002 both open the list as "original", and with a type such as 1004 both leave the tap without effect.

Other holders register this cell for both ChannelMore and UGCVoiceMore, so both branches matter in use, but the rewrite stays inside the handler and asks nothing of them. A test should pin down the request code and the opened screen for each of the three detail types, including that the request comes first. It should also check that the three tab labels send no request, that each UGC code maps to its word, and that an unrecognised value in either branch triggers nothing. That last check guards the new default returns.

@@ -62,21 +62,19 @@
                     //描述  : 热门、最新、我的三种"更多"，跳转至频道详情列表
                     MChannel data1 = (MChannel) data;
 
-                    // Each of "hot", "new" and "my" sends a request with its own code and then
-                    // opens the channel detail list for the same model; a type string matching no
-                    // case does nothing on click.
+                    // "hot", "new" and "my" only choose the request code here; sending it and
+                    // opening the channel detail list is shared after the switch. A type string
+                    // matching no case does nothing on click.
+                    String requestType;
                     switch (data1.getCheckoutMoreType()) {
                         case "hot":
-                            ApiRequests.byType("4004");
-                            EchoChannelDetailListActivity.open(mContext, data1);
+                            requestType = "4004";
                             break;
                         case "new":
-                            ApiRequests.byType("4003");
-                            EchoChannelDetailListActivity.open(mContext, data1);
+                            requestType = "4003";
                             break;
                         case "my":
-                            ApiRequests.byType("4002");
-                            EchoChannelDetailListActivity.open(mContext, data1);
+                            requestType = "4002";
                             break;
                         // These three labels fall through to one shared branch, so all of them
                         // open the tab screen on the "all_channel" tab without sending a request.
@@ -87,25 +85,33 @@
                         case "guess_like":
                             //描述  : 你可能喜欢
                             EchoTabsActivity.open(mContext, "all_channel");
-                            break;
+                            return;
+                        default:
+                            return;
                     }
+                    ApiRequests.byType(requestType);
+                    EchoChannelDetailListActivity.open(mContext, data1);
 
                 } else if (data instanceof ChannelUgcHolder.UGCVoiceMore) {
                     //描述  : UGC的"更多"，对应跳转至UGC明星、UGC原创、UGC翻唱
                     ChannelUgcHolder.UGCVoiceMore data2 = ((ChannelUgcHolder.UGCVoiceMore) data);
                     // 1001, 1002 and 1003 open the UGC list as "star", "original" and "cover"; any
                     // other code leaves the tap without effect.
+                    String ugcCategory;
                     switch (data2.getUgcType()) {
                         case 1001:
-                            ChannelUgcMoreActivity.open(mContext, "star");
+                            ugcCategory = "star";
                             break;
                         case 1002:
-                            ChannelUgcMoreActivity.open(mContext, "original");
+                            ugcCategory = "original";
                             break;
                         case 1003:
-                            ChannelUgcMoreActivity.open(mContext, "cover");
+                            ugcCategory = "cover";
                             break;
+                        default:
+                            return;
                     }
+                    ChannelUgcMoreActivity.open(mContext, ugcCategory);
                 }
             }
         });
